In the cancel-job dialog, submit can close as if the cancellation went through when nothing useful was sent. A reason made only of spaces or line breaks is accepted and passed on. If the delegate is gone by the time the user taps submit, the typed text is dropped and the dialog closes anyway.

A blank reason should get the same error as an empty one. Submit should close the dialog only once a delegate has received the reason; otherwise the dialog stays open with the text intact. Valid reasons must still arrive exactly as typed.

The submit handler makes one check before sending: `text.isEmpty()` on the `cancelEditText` field. If the field has no characters, it sets the `job_cancel_error_title` error and leaves the dialog open. In every other case it calls `submitCancelJob` through `delegate?.get()?.` and then calls `dismissAllowingStateLoss()`. Both problems are in that other branch, because it assumes that any character is a reason and that a delegate is there to take it.

The first cause is the difference between empty and blank. Take an input of three spaces. Under the present condition `isEmpty()` is false, so the delegate receives a string of three spaces and the dialog closes. With `isBlank()` the same input sets the error on the field and nothing is sent. A lone line break behaves the same way, and the truly empty field keeps the result it has today, since an empty string is also blank.

The second cause is the safe call. `delegate` is a `WeakReference`, and the only place that repairs a missing one is `onAttach`, which runs before the user has typed anything. If the reference is cleared after that, `delegate?.get()` yields null, `submitCancelJob` is skipped without a word, and the dismissal on the next line still runs. The user sees the dialog close just as it does after a successful submission.

As an example, suppose the user types "Customer moved" and the reference has been cleared while the dialog was open, with a parent fragment that implements `CancelJobDelegate`. At present the text is lost and the dialog closes. With the new lines, submit looks for the delegate again, finds the parent fragment, hands it "Customer moved" and then dismisses. If neither the parent fragment nor the context implements the interface, nothing is sent, but the dialog stays open and the text is still in the field.

The lookup that submit needs is the one `onAttach` already performs: keep a live delegate if there is one, otherwise try the parent fragment first and the context second. I move it into a private `resolveDelegate()` that both places call, so the order of preference cannot drift apart. It returns the delegate itself instead of only refreshing the property. That matters with a weak reference, because the caller then holds a strong reference between the null check and the call.

Inside `onAttach` the lookup uses the `context` parameter, while the helper reads the fragment's own `context` property. By the time `super.onAttach(context)` has returned, the fragment is attached to its host, so both refer to the same object. At submit time the property may in principle be null, and `as?` on null simply gives null, so the helper needs no extra guard for that.

I considered holding the delegate strongly, which would also stop it from disappearing. However, `newInstance` takes a `WeakReference`, and the public `delegate` property has that type, so the weak hold is a deliberate part of how this dialog is used. Changing it would affect callers and could keep a destroyed screen alive. `ShowJobFragment` passes a weak reference to itself and shows the dialog through its `childFragmentManager`, so it is also the parent fragment, and the fallback leads back to the same object. For that caller the blank reason is the case users will probably meet, while the missing delegate matters more for other hosts.

Another option for blank input is to trim the text and test the trimmed string, sending the trimmed version. I prefer to test with `isBlank()` and send the text untouched. The delegate then still gets a reason such as " wrong address " with its outer spaces, as it does now, and whether to normalise it remains the receiver's decision.

When no delegate can be found, staying open without a message is not ideal, but it is better than a false sign of success. The existing error string belongs to a missing reason, so showing it here would probably mislead someone who has just typed one. A proper message would need a new string resource, which is a separate decision. Leaving the submit button enabled also means that another tap performs the lookup again, and the close and cancel buttons still dismiss the dialog.

The handler currently looks up `cancelEditText` three times, the last time through `this.view` with a cast. I look it up once after inflation and pass it to a private `submitReason()`, which reads the text once, so the string that is checked is the string that is sent. The order of a successful submission is unchanged: the delegate is called first and the dismissal follows. The comments that describe the old behaviour, including the one saying that the text is dropped, have to change along with the code.

A test should pin down four cases. Three spaces must set the field error, leave the delegate uncalled and keep the dialog showing. " wrong address " must reach the delegate once, with its spaces, and close the dialog. A cleared reference with a parent fragment that implements `CancelJobDelegate` must deliver the text to that parent. With no delegate anywhere, the dialog must still be showing after the tap and the field must still contain the typed text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a cancellation reason and passes the typed text to a
  * CancelJobDelegate. newInstance stores the delegate as a WeakReference. When that reference is
- * missing or cleared, onAttach falls back to the parent fragment or the host context. In
- * onCreateView, close and cancel only dismiss, while submit checks the text, notifies the delegate
- * and then dismisses.
+ * missing or cleared, onAttach and submit both fall back to the parent fragment or the host
+ * context. Close and cancel only dismiss. Submit rejects a blank reason and dismisses only after a
+ * delegate has received the text.
  */
 package com.zalmerix.pro.scenes.showJob.controls
 
@@ -25,7 +25,8 @@
 
     /**
      * Held weakly and not written to the saved state, so after recreation it stays null until
-     * onAttach finds a delegate again.
+     * onAttach finds a delegate again. It can also be cleared while the dialog is open, so code in
+     * this class reads it through resolveDelegate.
      */
     var delegate: WeakReference<CancelJobDelegate>? = null
 
@@ -40,13 +41,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only looks for a fallback when no live delegate is held, and the parent fragment wins
-        // over the context.
-        if (delegate?.get() == null) {
-            (parentFragment as? CancelJobDelegate ?: context as? CancelJobDelegate)?.let {
-                delegate = WeakReference(it)
-            }
-        }
+        // Restores the delegate after recreation. The result is not needed yet, because submit
+        // resolves it again.
+        resolveDelegate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +72,7 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         val view = inflater.inflate(R.layout.fragment_dialog_cancel_job, container, false)
+        val reasonField = view.findViewById<EditText>(R.id.cancelEditText)
 
 
         view.findViewById<Button>(R.id.closeButton).setOnClickListener {
@@ -86,19 +84,41 @@
         }
 
         view.findViewById<Button>(R.id.submitButton).setOnClickListener {
-            // An empty reason sets an error on the field and keeps the dialog open, and nothing is
-            // sent.
-            if(view.findViewById<EditText>(R.id.cancelEditText).text.isEmpty()) {
-                view.findViewById<EditText>(R.id.cancelEditText).error = getString(R.string.job_cancel_error_title)
-            } else {
-                // With no live delegate the text is dropped, yet the dialog still dismisses.
-                delegate?.get()?.submitCancelJob(
-                    (this.view?.findViewById<EditText>(R.id.cancelEditText) as EditText).text.toString()
-                )
-                dismissAllowingStateLoss()
-            }
+            submitReason(reasonField)
         }
 
         return view
     }
+
+    /**
+     * Sends the typed reason exactly as it stands in the field and then dismisses. The dialog stays
+     * open when the reason is blank or when nobody can receive it.
+     */
+    private fun submitReason(reasonField: EditText) {
+        val reason = reasonField.text.toString()
+        // Spaces and line breaks alone do not count as a reason.
+        if (reason.isBlank()) {
+            reasonField.error = getString(R.string.job_cancel_error_title)
+            return
+        }
+
+        // Without a delegate the text stays in the field, so the user can try again.
+        val target = resolveDelegate() ?: return
+        target.submitCancelJob(reason)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the live delegate. Only when none is held does it look for a fallback, which it then
+     * stores, and the parent fragment wins over the context. Returns null when neither fits.
+     */
+    private fun resolveDelegate(): CancelJobDelegate? {
+        delegate?.get()?.let { return it }
+
+        val fallback = parentFragment as? CancelJobDelegate ?: context as? CancelJobDelegate
+        if (fallback != null) {
+            delegate = WeakReference(fallback)
+        }
+        return fallback
+    }
 }
